The store list screen repeats the same two operations in several places. Stopping the pending location request is written out as the same null-checked block in teardown, in every tab of the tab handler and before each new request. Asking the presenter for a page of stores is spelled out twice with the same argument list. Any future change to how a page is requested or how location updates are stopped has to be made in every copy, and it is easy to miss one. Each operation should live in one place, with the screen's behaviour unchanged.

The activity stops location updates with the same three lines, a null check on mAMapLocManager followed by removeUpdates(locListener). They appear in onDestroy, in each of the three cases of onTableViewSelect, and at the start of getMyLocation. The failure branch of UIHandler calls removeUpdates directly with no check. The store request is also duplicated. initData and the load-more branch of onClick both call mPresenter.loadStoreInfos(cityId,page+"",area,flagW+""), and the only difference is what happens to page just before the call.

These copies have to agree. The request encodes the page index and flagW as strings, and both copies must send the same city, district and flag for paging to stay consistent. If a filter is ever added to one call and not the other, the load-more button would request pages of a different result set from the one that page 0 came from. The stop block is also about to matter more. The tab handler already uses it three times, and any further tab or screen transition would paste it again.

I plan two small private helpers. stopLocationUpdates holds the null check and the removeUpdates call. loadCurrentPage issues the presenter request for the current page, city, district and flag. initData still resets page and mInfos first and then calls loadCurrentPage. onClick still increments page first and then calls it. I put both helpers right after getMyLocation, next to the location code they belong with.

I also considered hoisting the stop call above the switch in onTableViewSelect. That would run it for unknown positions, which today reach the default branch and do nothing, so it would be a behaviour change. Merging cases 0 and 2 into a fall-through with order = position == 2 is possible too, but it folds the sorting comment into a conditional and makes the tabs harder to read. I keep the three cases as they are and only replace each stop block with the helper. The comment above the switch still describes the behaviour correctly.

In the UIHandler failure branch, the direct removeUpdates call becomes stopLocationUpdates. A failure message can only come from a listener that getMyLocation created, and getMyLocation assigns mAMapLocManager before it starts requesting. So the manager is non-null whenever that branch runs, and the added null check never changes the outcome there. Routing the call through the helper just means every stop goes through one path.

Some examples show the requests stay identical. On first launch with no "flag" extra, initData sets page to 0 and loadCurrentPage sends cityId, "0", a null area and "0", the same as the current inline call. After one press of the load-more button, page becomes 1 and the request carries "1" with the same city, district and flag, as before. If page 2 comes back empty, bindStoreInfos steps page back to 1 as it does today, and the next press sends "2" again through the same helper. Pressing tab 2 stops any pending updates, sets order to true and reloads from page 0, in the same order as the current code.

The order of operations matters in getMyLocation. The old listener has to be removed before locListener is reassigned, otherwise removeUpdates would target the new listener and leave the old one running. The helper call stays the first statement, before the new AutonaviLoactionListener is created, so the comment about replacing a waiting request is still true. In onDestroy the helper runs before mPresenter.detachView(), as the inline block did.

No public names change. The activity is still started the way other screens start it, and the garage test obtains it the same way, so those callers are unaffected. A test should check that switching tabs after a location request leaves no updates registered. It should also check that the load-more button sends page "1" after the first load and page "1" again after a reload from tab 0 or 2, with the same district and flag as the preceding request.

@@ -119,9 +119,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//取消监听
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(locListener);
-		} 
+		stopLocationUpdates();
 		mPresenter.detachView();
 	}
 	
@@ -167,7 +165,7 @@
 	private void initData(){
 		page =0;
 		mInfos = new ArrayList<OtherStoreInfo>();
-		mPresenter.loadStoreInfos(cityId,page+"",area,flagW+"");
+		loadCurrentPage();
 		
 		
 	}
@@ -246,23 +244,17 @@
 		// reloads with sorting on.
 		switch (position) {
 		case 0:
-			if (mAMapLocManager != null) {
-				mAMapLocManager.removeUpdates(locListener);
-			}
+			stopLocationUpdates();
 			order = false;
 			initData();
 			break;
 		case 1:			
-			if (mAMapLocManager != null) {
-				mAMapLocManager.removeUpdates(locListener);
-			}
+			stopLocationUpdates();
 			order = false;
 			mPresenter.loadAreaInfos(cityId);
 			break;
 		case 2:
-			if (mAMapLocManager != null) {
-				mAMapLocManager.removeUpdates(locListener);
-			}
+			stopLocationUpdates();
 			// Sorting only takes effect in setListdata, so it waits until coordinates are known.
 			order = true;
 			initData();
@@ -279,13 +271,26 @@
 		// The 5 must match the location case in UIHandler. Updates come at most every 60 000 ms
 		// and after at least 10 m of movement. A request still waiting for its fix is replaced, not
 		// left running.
-		if (mAMapLocManager != null) {
-			mAMapLocManager.removeUpdates(locListener);
-		}
+		stopLocationUpdates();
 		locListener = new AutonaviLoactionListener(uiMessenger, 5);
 		mAMapLocManager = LocationManagerProxy.getInstance(this);
 		mAMapLocManager.requestLocationUpdates("lbs",
 				60 * 1000, 10, locListener);
+	}
+	/**
+	 * Stops the pending location request, if one was ever started.
+	 */
+	private void stopLocationUpdates() {
+		if (mAMapLocManager != null) {
+			mAMapLocManager.removeUpdates(locListener);
+		}
+	}
+	/**
+	 * Requests the current page for the current city, district and flag. The page index and flag
+	 * are sent as strings.
+	 */
+	private void loadCurrentPage() {
+		mPresenter.loadStoreInfos(cityId,page+"",area,flagW+"");
 	}
 	@SuppressLint("HandlerLeak")
 	private class UIHandler extends Handler {
@@ -303,7 +308,7 @@
 					break;
 				case 22222:// 定位失败
 					String error = (String) msg.obj;
-					mAMapLocManager.removeUpdates(locListener);
+					stopLocationUpdates();
 					Toast.makeText(OtherStoreActivity.this, error,
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -412,7 +417,7 @@
 		case R.id.act_storeselect_loadmore_btn:
 			// mInfos is not reset here, so bindStoreInfos appends the next page.
 			page ++;
-			mPresenter.loadStoreInfos(cityId,page+"",area,flagW+"");
+			loadCurrentPage();
 			break;
 
 		default:
